The confirmation dialog can only ever show the generic confirm title, message and OK/cancel labels. Screens that need the user to confirm something specific, such as deleting an item, cannot say what is being confirmed. They would have to rebuild the dialog by hand. Confirmations should accept their own title, message and button labels, with the standard texts still used whenever one is left out.

Today `showConfirm(Runnable onOk, boolean cancelable, Runnable onCancel)` passes fixed strings to `show`: the warning icon, `R.string.alert_title_confirm`, `R.string.alert_message_confirm`, and the OK and cancel button strings. After `show` returns, it swaps the cancel listener for a `DialogOkListener` running `onCancel` when one is given. The texts cannot be changed, so any confirmation that needs wording of its own gets the generic question. The only way around that is to build a `MatkitAlertDialogBuilder` directly and repeat the styling and listener wiring. The profile click listener probably does something of that kind already.

I want a second `showConfirm` that also takes title, message, OK label and cancel label. A null for any of them falls back to the string the current method uses. The existing three-argument method then delegates to it with all four texts null, so the shipping task's `showConfirm(new ShippingConfirmTask(...), true, null)` still shows exactly the same dialog. The cancel-listener replacement stays after the `show` call in the new method, and its comment stays true because it still runs once `show` has set `dialog`. The arities differ (three against seven), so passing nulls causes no overload ambiguity.

For the fallbacks I add a small package-private helper, `orDefault(text, resId)`, next to `show`. It returns the text, or `context.getString(resId)` when the text is null. That is the same rule `showAlert` already applies inline to its button label (`button == null ? context.getString(R.string.button_title_ok) : button`). I leave that line alone so its behaviour stays exactly as it is. I prefer null-means-default over forcing every caller to pass all four strings, because most confirmations probably only need a custom message. I also prefer it over adding an overload for each combination.

Edge cases: an empty string is not null, so it is shown as given, which matches how `showAlert` treats its label. The icon stays the warning icon, as in the current confirm. The `cancelable` flag and the OK wiring still go through `show` unchanged.

Example: with the current lines, `showConfirm(r, true, null)` shows the confirm title and message with OK and cancel. With the new lines it delegates with four nulls and shows the same four strings. A call such as `showConfirm(null, "Delete this address?", null, null, r, true, c)` shows the standard confirm title, the given message and the standard OK and cancel labels, and cancel runs `c`. A test should pin both cases. It should check that the delegating call yields the resource strings, that a supplied message replaces only the message, and that cancel still runs `onCancel` when one is given.

@@ -70,8 +70,16 @@
 
     /** Asks to confirm; OK runs onOk, cancel runs onCancel when given. */
     public void showConfirm(Runnable onOk, boolean cancelable, Runnable onCancel) {
-        show(R.drawable.warning_icon, context.getString(R.string.alert_title_confirm), context.getString(R.string.alert_message_confirm),
-                context.getString(R.string.button_title_ok), context.getString(R.string.button_title_cancel), onOk, cancelable);
+        showConfirm(null, null, null, null, onOk, cancelable, onCancel);
+    }
+
+    /**
+     * Asks to confirm with the given texts; any null text falls back to the standard confirm
+     * title, message, OK or cancel string. OK runs onOk, cancel runs onCancel when given.
+     */
+    public void showConfirm(String title, String message, String ok, String cancel, Runnable onOk, boolean cancelable, Runnable onCancel) {
+        show(R.drawable.warning_icon, orDefault(title, R.string.alert_title_confirm), orDefault(message, R.string.alert_message_confirm),
+                orDefault(ok, R.string.button_title_ok), orDefault(cancel, R.string.button_title_cancel), onOk, cancelable);
         // Runs after show has set the dialog and replaces its closing cancel listener; without
         // onCancel, cancel only closes the dialog.
         if (onCancel != null) {
@@ -91,4 +99,9 @@
         dialog.getOkButton().setOnClickListener(new DialogOkListener(this, onOk, 1));
         dialog.getCancelButton().setOnClickListener(new DialogCancelListener(this, 2));
     }
+
+    /** Returns text, or the string resource resId when text is null. */
+    String orDefault(String text, int resId) {
+        return text == null ? context.getString(resId) : text;
+    }
 }
